Restoring a level from saved preferences trusts whatever the store holds. A saved level number that is negative, or beyond the levels and highscore slots the game has, becomes the current level unchanged, and that probably ends in an out-of-range crash once the level is scored or its start position is looked up. Saved ball positions and velocities that are NaN or infinite are also applied as they are, which leaves the ball in an unusable state. Resuming should never be broken by bad saved data. An unusable level number should fall back to the first level. An unusable ball value should be ignored, as if it had never been saved.

`loadLevelState` starts by reading "LevelParams.level" into `UiLayouts.currentLevel` when `levelParamsLoaded` is true. It never checks the range. Every later step uses that index directly. The state and shot keys are built from it. The default arguments for the ball position index `UiLayouts.ballStarts[UiLayouts.currentLevel]`, and those defaults are evaluated whenever the matching key exists. `recordHighscore` indexes `highscores[UiLayouts.currentLevel]` and has no catch, and it is called from the ball controller when a level is finished. A stored level outside the valid range therefore turns into an `ArrayIndexOutOfBoundsException` at one of those points. The store can be edited, partly written, or left behind by a build with a different number of levels, so the value read back is input and should be treated as such.

The ball fields have the same kind of weakness. The current-format keys "bpx", "bpy", "bsx" and "bsy" are applied to the ball as soon as they exist, whatever float they hold. The older-format block converts and applies its values the same way. A NaN or infinite value in either format goes straight into `BallController.ball`. The flag `b` is also set by the mere presence of the x key, so a broken current-format x value stops the older keys from being tried at all.

For the level, I check the index right where it is read from storage. It must be at least 0, below `UiLayouts.ballStarts.length`, and below `HIGHSCORE_COUNT`, because both arrays are indexed with it later. Otherwise it falls back to 0, which is the same default the read already uses for a missing key. I keep the check inside the `levelParamsLoaded` branch. When that flag is false, the level index already set in memory comes from the level select screen, and I don't want to silently change a choice the caller made. I thought about clamping a too-large value to the last level instead. That would drop the player into an arbitrary late level, though, and the existing default of 0 is the more natural reading of "no usable saved level".

For the ball, I read each float into a local and apply it only if it is finite. A small private helper does the test with `Float.isNaN` and `Float.isInfinite`, which work on every Java level libGDX targets. An unusable value is then treated like a missing key: the ball field keeps whatever it had, exactly as the existing comment promises for missing keys. For the x key, `b` is set only when the value is actually applied. That way a bad current-format x value lets the older keys be tried, and the comment above `boolean b` has to say so. In the older format, position and velocity are applied in x/y pairs, so I require both values of a pair to be finite before applying either. Half a pair would leave the ball in a mixed state.

Some things stay as they are. Missing keys still behave as before. Valid stored values are applied exactly as today. `saveLevelState` still writes whatever is in memory, and no key or stored format changes, so existing saves load the same way. The method still returns true.

Two examples. Suppose "LevelParams.level" holds -1 and `levelParamsLoaded` is true. Today `currentLevel` becomes -1, the shot count is read from "world.remainedTriesCount-1" and so defaults to 5, and the next `recordHighscore` indexes `highscores[-1]` and throws. With the check, `currentLevel` becomes 0, and level 0's state and shots are read. Now suppose "bpx0" holds NaN and the older keys for level 0 hold a valid position. Today `ball.x` becomes NaN, `b` is true, and the older keys are skipped. With the new lines, `ball.x` is left alone, `b` stays false, and the older position is converted and applied.

A test can set the private prefs field the way the existing harness already does, then pin down three things: a stored level of -1, and one equal to `HIGHSCORE_COUNT`, both load as level 0; a NaN "bpx" leaves the ball's x untouched and lets the older x/y keys apply; and an infinite value in only one of the older velocity keys leaves both velocity components unchanged.

@@ -100,33 +100,49 @@
 			prefs = Gdx.app.getPreferences("RedBall2");
 		// When false, the level index already set in memory is kept and only that level's state
 		// is read.
-		if (levelParamsLoaded)
+		if (levelParamsLoaded) {
 			UiLayouts.currentLevel = prefs.getInteger("LevelParams.level", 0);
+			// A stored level without a start position or a highscore slot would index out of range
+			// below and in recordHighscore, so it falls back to the first level.
+			if (UiLayouts.currentLevel < 0 || UiLayouts.currentLevel >= UiLayouts.ballStarts.length
+					|| UiLayouts.currentLevel >= HIGHSCORE_COUNT)
+				UiLayouts.currentLevel = 0;
+		}
 		BallController.state = prefs.getInteger("world.state" + String.valueOf(UiLayouts.currentLevel), 0);
 		// A level with no saved state starts with 5 shots.
 		BallController.shotsLeft = prefs.getInteger("world.remainedTriesCount" + String.valueOf(UiLayouts.currentLevel), 5);
-		// Set only when the current-format x key exists; when it stays false, the older keys below
-		// are tried instead.
+		// Set only when the current-format x key exists and holds a finite value; when it stays
+		// false, the older keys below are tried instead.
 		boolean b = false;
 		// Each ball field changes only if its own key exists, so missing keys leave the ball as it
 		// already was.
 		if (BallController.ball != null) {
 			String key = "bpx" + String.valueOf(UiLayouts.currentLevel);
-			if (prefs.contains(key)) {
-				BallController.ball.x = prefs.getFloat(key, (int) (UiLayouts.ballStarts[UiLayouts.currentLevel][0] * 1280f / Assets.scaleFactor));
-				b = true;
+			// A stored value that is NaN or infinite is ignored as if its key were missing.
+			if (prefs.contains(key)) {
+				float v = prefs.getFloat(key, (int) (UiLayouts.ballStarts[UiLayouts.currentLevel][0] * 1280f / Assets.scaleFactor));
+				if (isFiniteValue(v)) {
+					BallController.ball.x = v;
+					b = true;
+				}
 			}
 			key = "bpy" + String.valueOf(UiLayouts.currentLevel);
 			if (prefs.contains(key)) {
-				BallController.ball.y = prefs.getFloat(key, (int) ((UiLayouts.ballStarts[UiLayouts.currentLevel][1] + 0.0037f) * 1280f));
+				float v = prefs.getFloat(key, (int) ((UiLayouts.ballStarts[UiLayouts.currentLevel][1] + 0.0037f) * 1280f));
+				if (isFiniteValue(v))
+					BallController.ball.y = v;
 			}
 			key = "bsx" + String.valueOf(UiLayouts.currentLevel);
 			if (prefs.contains(key)) {
-				BallController.ball.velocity.velocityX = prefs.getFloat(key, 0);
+				float v = prefs.getFloat(key, 0);
+				if (isFiniteValue(v))
+					BallController.ball.velocity.velocityX = v;
 			}
 			key = "bsy" + String.valueOf(UiLayouts.currentLevel);
 			if (prefs.contains(key)) {
-				BallController.ball.velocity.velocityY = prefs.getFloat(key, 0);
+				float v = prefs.getFloat(key, 0);
+				if (isFiniteValue(v))
+					BallController.ball.velocity.velocityY = v;
 			}
 		}
 
@@ -138,10 +154,13 @@
 				key = "MyWorld.ballBody.position.y" + String.valueOf(UiLayouts.currentLevel);
 				if (prefs.contains(key)) {
 					float yy = prefs.getFloat(key, BallController.screenYToUnit((UiLayouts.ballStarts[UiLayouts.currentLevel][1] + 0.0037f) * 1280f));
-					BallController.ball.x = BallController.unitToScreenX(xx);
-					// The older format holds the y position in world units with y pointing up, so
-					// it is converted to pixels and flipped against the 1280 pixel height.
-					BallController.ball.y = 1280f - BallController.unitToPixels(yy);
+					// Each pair is applied only when both values are finite.
+					if (isFiniteValue(xx) && isFiniteValue(yy)) {
+						BallController.ball.x = BallController.unitToScreenX(xx);
+						// The older format holds the y position in world units with y pointing up, so
+						// it is converted to pixels and flipped against the 1280 pixel height.
+						BallController.ball.y = 1280f - BallController.unitToPixels(yy);
+					}
 				}
 			}
 			key = "MyWorld.ballBody.velocity.x" + String.valueOf(UiLayouts.currentLevel);
@@ -150,9 +169,11 @@
 				key = "MyWorld.ballBody.velocity.y" + String.valueOf(UiLayouts.currentLevel);
 				if (prefs.contains(key)) {
 					float yy = prefs.getFloat(key, 0);
-					BallController.ball.velocity.velocityX = xx;
-					// The older vertical velocity has the opposite sign, for the same reason.
-					BallController.ball.velocity.velocityY = -yy;
+					if (isFiniteValue(xx) && isFiniteValue(yy)) {
+						BallController.ball.velocity.velocityX = xx;
+						// The older vertical velocity has the opposite sign, for the same reason.
+						BallController.ball.velocity.velocityY = -yy;
+					}
 				}
 			}
 		}
@@ -180,6 +201,13 @@
 	}
 
 	/**
+	 * A stored float that is NaN or infinite cannot be a ball position or velocity.
+	 */
+	private static boolean isFiniteValue(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
 	 * Stages the scores only; the caller flushes, and prefs must already be open.
 	 */
 	private static void saveHighscores() {
